The loading screen gives no sign of how far loading has got. A `progress` value is stored on every `setProgress` call, but nothing on screen reflects it. The player only sees a pulsing image until the dialog suddenly closes.

The screen should show a readable percentage just above the pulsing image. It starts at 0% and follows whatever the loader thread reports. Out-of-range values should not show as nonsense. Loading must still finish exactly as now: only a report of 100 sends the next phase to the activity and closes the dialog.

Right now the constructor builds a `RelativeLayout` with one `ImageView` anchored bottom-centre and scaled by a reversing `ScaleAnimation`. It then adds an ad banner and starts a `ResourceLoaderThread`. `setProgress(int value)` writes `value` into the `progress` field. When the value is exactly 100, it calls `setProgress(0)`, sends `nextPhase` through `activity.handler` and calls `close()`. The `progress` field is written and never read, so the dialog has a notion of progress but no way to show it. That gap is what I want to close.

I want a `TextView` placed directly above the pulsing image and updated on every `setProgress` call. To put it above the image in a `RelativeLayout`, the image needs an id. I'll give it a private constant id local to this dialog's layout. The label then uses `ABOVE` with that id plus `CENTER_HORIZONTAL`, matching the image's own rules. I add the label as a separate child, not inside the animated image, so it does not pulse. Its size follows the same `TribeTDActivity.uniformScale` factor the padding already uses. I cast the product to float so it compiles whatever numeric type that scale is. It starts at "0%" and is white, so it is readable on a dark background.

Threading is the main design point. `setProgress` is called from `ResourceLoaderThread`, which is a plain background thread. Touching a `TextView` from there would throw on Android. I considered routing through `activity.handler`, but that handler already receives phase numbers as message codes. Sending label updates through it would mix two unrelated message spaces and could collide with a phase value. Instead I use `View.post` on the label itself, which runs the `Runnable` on the UI thread. It needs nothing beyond the standard view API. The completion path, meaning the handler message and `close()`, stays on the calling thread exactly as it is now.

The nested `setProgress(0)` inside the 100 branch now matters. With a display step in `setProgress`, that call would post "0%" right after "100%". The label would flash back to zero just before the dialog goes away. So in that branch I assign `progress = 0` directly. The field ends up with the same value as today, and the label keeps showing 100%. The comment above the branch has to say this, because its current wording about the nested call would no longer be true.

Clamping only affects what is displayed. I show values below 0 as 0% and above 100 as 100%. The stored `progress` and the `value == 100` test still use the raw value. Completion therefore still triggers only on exactly 100, and a stray 150 does not close the dialog early, just as it does not today.

Some examples. A call of `setProgress(40)` today stores 40 and nothing on screen changes; afterwards it still stores 40, and the label reads "40%" once the posted runnable runs. `setProgress(100)` today stores 100, then 0, sends `nextPhase` and closes. Afterwards it stores 100, posts "100%", sets `progress` to 0, sends `nextPhase` and closes, in the same order. `setProgress(-5)` stores -5 in both versions, and the label shows "0%".

The loader probably only reports 100 at the moment, so most players will briefly see 0% and then 100%. Intermediate values will appear as soon as the loader reports them, and nothing else in this class needs to change for that. Callers that build the dialog with `(activity, stageRow, stageColumn)` and the loader's `setProgress(100)` keep compiling and behaving the same. If `View.post` runs before the dialog's window is attached, the runnable is queued until attachment, which is acceptable here.

A test should check three things. The label reads "0%" right after construction. Calls from a background thread update it without exceptions. Values of -5 and 150 show "0%" and "100%" without finishing loading. `setProgress(100)` should still send `nextPhase` exactly once and leave `progress` at 0.

@@ -6,10 +6,13 @@
  */
 package com.velrovo.ui;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velrovo.activity.tribetdactivity.R;
 import com.velrovo.activity.tribetdactivity.TribeTDActivity;
@@ -25,6 +28,9 @@
      */
     int nextPhase;
     int phase;
+    /** Percentage label shown above the pulsing image; only changed on the UI thread. */
+    TextView progressText;
+    private static final int LOADING_IMAGE_ID = 1;
 
     public LoadingScreen(TribeTDActivity context, int phase, int nextPhase) {
         super(context);
@@ -39,11 +45,21 @@
         screenLayer.setPadding(0, 0, 0, (int) (50F * TribeTDActivity.uniformScale));
 
         ImageView loadingImage = new ImageView(context);
+        loadingImage.setId(LOADING_IMAGE_ID);
         loadingImage.setBackgroundResource(R.drawable.progress_bg);
         android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
         screenLayer.addView(loadingImage, layoutParams);
+        // Percentage label centred just above the image; it is not part of the pulse animation.
+        progressText = new TextView(context);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (24F * TribeTDActivity.uniformScale));
+        progressText.setText("0%");
+        android.widget.RelativeLayout.LayoutParams textParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textParams.addRule(RelativeLayout.ABOVE, LOADING_IMAGE_ID);
+        screenLayer.addView(progressText, textParams);
         // Shrinks from full size to 90% about the image centre over 300 ms and reverses forever,
         // so the image pulses.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
@@ -60,12 +76,27 @@
 
     public final void setProgress(int value) {
         progress = value;
-        // Only 100 finishes loading; the nested setProgress(0) just stores 0 and returns, since 0
-        // is not 100.
+        showProgress(value);
+        // Only 100 finishes loading; the stored value is then reset to 0 without touching the
+        // label, which keeps showing 100% until the dialog closes.
         if (value == 100) {
-            setProgress(0);
+            progress = 0;
             activity.handler.sendEmptyMessage(nextPhase);
             close();
         }
     }
+
+    /**
+     * Shows value as a percentage, clamped to 0..100 for display only. setProgress is called from
+     * ResourceLoaderThread, so the label is updated through the view's own UI-thread queue.
+     */
+    private void showProgress(int value) {
+        final int shown = value < 0 ? 0 : (value > 100 ? 100 : value);
+        progressText.post(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setText(shown + "%");
+            }
+        });
+    }
 }
